The studio tests only check pages that already have history rows. Nothing checks that a fresh install with no conversions shows an empty list on every studio page and opens no player. I want that case covered, with tab switching shared between both studio tests.

The only studio test first inserts one history row per type through ConvertHistoryDb. It then opens MyStudioFragment from the home screen and loops over the three tabs. On each pass it selects the tab on R.id.tab_studio, reads R.id.lv_studio and asserts exactly one row whose item is the file name. So every assertion runs against a populated database. An empty history is a separate path, and nothing guards against it listing stale or placeholder rows, or opening a player in view_container1 on its own.

I want a second studio test that starts the activity without inserting anything, opens the studio the same way, and walks all three tabs. On each tab the adapter count must be 0. After walking the tabs, `in(main, R.id.view_container1)` must still be null. That fragment lookup is the same one the populated test uses to prove the player closed after back.

Both tests then need the same two steps: select tab `type`, then read the list view. I plan to pull those two lines into a small private static helper that takes the fragment and the tab index and returns the ListView. The populated loop calls it in place of its two inline lines, so its assertions and their order stay the same. I keep the helper next to `in` and use the same typed `findViewById` calls, so it needs no new imports. `assertNull` and `ListView` are already imported.

With the history seeded, tab 1 still yields a count of 1 and the item "tone.mp3", exactly as now. With no history, each of tabs 0, 1 and 2 must yield a count of 0, and no fragment may be found in view_container1. This relies on the studio setting an adapter even when the query returns nothing. That is probably how MyStudioFragment behaves, because the existing test reads `getAdapter()` right after a tab switch. A null adapter would fail the new test, and that would be a real defect worth catching.

@@ -40,6 +40,23 @@
         return main.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private static ListView studioPage(MyStudioFragment studio, int type) {
+        studio.<TabLayout>findViewById(R.id.tab_studio).getTabAt(type).select();
+        return studio.findViewById(R.id.lv_studio);
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRowsOnAnyPage() {
+        MainActivity main = (MainActivity) Device.start();
+        main.findViewById(R.id.iv_my_studio).performClick();
+        Device.settle();
+        MyStudioFragment studio = (MyStudioFragment) in(main, R.id.view_container);
+        for (int type = 0; type < 3; type++) {
+            assertEquals(0, studioPage(studio, type).getAdapter().getCount());
+        }
+        assertNull(in(main, R.id.view_container1));
+    }
+
     @Test
     public void eachPageListsItsRowsAndOpensItsPlayer() throws Exception {
         MainActivity main = (MainActivity) Device.start();
@@ -58,8 +75,7 @@
         MyStudioFragment studio = (MyStudioFragment) in(main, R.id.view_container);
         Class<?>[] players = {VideoPlayFragment.class, VideoPlayFragment.class, GifPlayFragment.class};
         for (int type = 0; type < 3; type++) {
-            studio.<TabLayout>findViewById(R.id.tab_studio).getTabAt(type).select();
-            ListView list = studio.findViewById(R.id.lv_studio);
+            ListView list = studioPage(studio, type);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals(files[type].getName(), list.getAdapter().getItem(0));
             list.performItemClick(null, 0, 0);
